Swiping from a pager page where a text field is being edited leaves the soft keyboard open over the next page, though its field is off screen. The keyboard should close when the page is swiped away, without closing one that belongs to a field elsewhere.

When the pager moves on, the page it leaves gets setUserVisibleHint(false). At present that method passes the hint to the superclass and, once the view exists, calls dispatchVisible with the combined state. Nothing there touches the input method. A swipe does not take focus away from an EditText by itself, so the keyboard probably stays up, covering part of a page that may have no field at all.

I want this in the base class, since any page with an input field has the same need. onFragmentVisibleChange looks like a natural home, but subclasses override it, and one that leaves out the super call would silently lose the behaviour. I also keep it out of onHiddenChanged: a hidden fragment's view has probably lost its focus by the time that callback runs, so a focus check would find nothing there. The task is about swiping, and the hint is the signal for that.

The keyboard belongs to whichever view has focus, so I look for focus inside this page's own view. Take a page whose EditText is focused: setUserVisibleHint(false) today only reaches dispatchVisible(false), while afterwards it first asks the InputMethodManager to hide the keyboard for that field's window. If the focus is in a search box outside the page, findFocus() on the page returns null and the keyboard stays. setUserVisibleHint(true) skips the new step entirely.

Hiding comes before dispatchVisible, so a subclass reacting to the change runs after the request. I leave the focus itself alone, because clearing it would fire focus listeners in the pages. A hint that arrives before the view is created still does nothing beyond the superclass call. A test should pin down three cases: focus inside the page with a false hint hides the keyboard, focus outside it does not, and a true hint never does.

@@ -1,9 +1,11 @@
 package com.taldedor.intelligentparty.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,7 +55,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         // before the view exists the hint is only recorded; onViewCreated applies it
         if (viewCreated) {
+            if (!isVisibleToUser) {
+                hideKeyboard();
+            }
             dispatchVisible(isVisibleToUser && !isHidden());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a field of this page holds the focus; a field outside the page keeps its keyboard.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        View focused = view == null ? null : view.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
